The splash tests repeat the same steps almost word for word. Building a splash from the launcher intent appears three times, and so does starting it on top of a running task. The engineer01 sign-in is written out twice, the poll-until-something-started loop twice, and the check of which screen opened three times, once with a null check and twice without. Any change to how the splash is started or how a started screen is awaited now has to be copied into each test. Each step should be written once, and every test should keep the same checks, timings and comments.

This test class drives SplashActivity through its start cases under Robolectric with a paused main looper. Reading the five tests side by side, most of their length is the same few steps written out again. Three tests build the activity with Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get(). Two tests build a controller, call shadowOf(controller.get()).setIsTaskRoot(false), and then call setup. The first test of that pair does it twice, once for the launcher intent and once for an ACTION_VIEW intent. Both token tests open with StartScreens.signIn("engineer01", "selneria01"). shadowOf(Looper.getMainLooper()) is spelled out three times.

The two pieces of real logic that repeat are the waits and the check on the opened screen. The refresh test keeps an Intent[] started array, hands StartScreens.waitUntil a lambda that idles the main looper by 1500 ms, stores nextStartedActivity in the array and returns whether it is non-null, and then reads the array back. The refused-token test does the same thing in a one-line lambda, (next[0] = StartScreens.nextStartedActivity()) != null, without the idle step. The array is there only because a lambda cannot assign a local, so it is plumbing. Having it in two tests hides what each test is actually waiting for.

The check on the opened screen is assertEquals(X.class.getName(), next.getComponent().getClassName()) in three places. Only the first test runs assertNotNull(next) before it. In the two waiting tests the null check is implied, because waitUntil returned only after the condition held. That is correct but uneven, and if a waiting loop ever returned early, those two tests would fail with a NullPointerException from getComponent() and not with a clear assertion message.

My plan is to give each repeated step one small private helper next to launcherIntent(). The test methods keep their names, their order, their comments and their assertions. startFromTheLauncher() returns the set-up SplashActivity built from launcherIntent(). startOnTopOfARunningTask(Intent) builds a controller for the given intent, marks it as not the task root, runs setup and returns the activity. The comment about setting the task-root flag before setup moves into that helper, because the ordering now lives there. mainLooper() returns shadowOf(Looper.getMainLooper()). signInTheEngineer() returns the LoginResponse from the engineer01 sign-in.

I considered letting the sign-in helper also save the login, since the refresh test saves it right away. The refused-token test, however, replaces the refresh token between the sign-in and the save. A combined helper would either need a parameter for that or would save twice. So the helper only signs in, and each test keeps its own MMkvHelper.getInstance().saveLoginInfo(saved) line, where a reader can see what was stored.

For the waits I write awaitStartedActivity(Runnable beforeEachPoll). It holds the one-element array internally, runs beforeEachPoll on every turn of StartScreens.waitUntil, stores nextStartedActivity and stops once the result is non-null. A no-argument overload passes an empty runnable. The refresh test becomes awaitStartedActivity(() -> mainLooper.idleFor(Duration.ofMillis(1500))). Its comment about advancing the main clock by the whole 1500 ms on each poll stays directly above that call, because the comment explains the runnable. The refused-token test becomes awaitStartedActivity() after its existing waitUntil(splash::isFinishing), so the wait for the splash to finish stays explicit.

I chose a Runnable over having the helper always idle the looper, because the two waits really do differ. The refresh case has to move the main clock so the delayed start posted after the refresh answer can run. The refused case must not depend on that. ARouter starts the route on its own threads and the tests poll for it, so a forced 1500 ms idle there would blur what that test shows. A boolean flag would make the call sites less clear than a lambda that says exactly what happens between polls.

For the check I add assertOpens(Class<?> expected, Intent next). It asserts the intent is non-null and then compares expected.getName() with the component's class name. The first test already had both checks, so it keeps them. The other two gain the non-null assertion. That tightens them and does not loosen anything: a missing intent now fails with an assertion and not with an NPE. Every other assertion stays where it is. That covers the checkIsLogin extra, isFinishing on the splash, the same user id after the refresh, and the changed refresh token.

Take the first test as an example. After idleFor(Duration.ofMillis(1400)), nextStartedActivity() returns null. assertNull passes and the splash is not finishing. This part does not change, apart from obtaining the splash and the looper through the helpers. After another idleFor(Duration.ofMillis(100)), the main clock stands at 1500 ms and nextStartedActivity() returns the intent for LoginActivity. Before, that intent went through assertNotNull and then assertEquals. Now it goes through assertOpens(LoginActivity.class, …), which makes the same two checks in the same order. The final assertTrue(splash.isFinishing()) follows as before.

In the refresh test, the present loop advances the clock by 1500 ms per turn until nextStartedActivity is non-null, and then asserts MainActivity. The new call runs the same idle through the runnable and the same nextStartedActivity read through the helper's array, under the same stopping condition. It returns the same intent. The looper is still taken into a local mainLooper before the wait, so the lambda captures it as before. The order relative to setup is unchanged: the splash is started, and only then does polling begin.

The two task-root tests come out shorter without a change in meaning. aSecondLauncherStartOnTopOfARunningTaskOnlyFinishes becomes startOnTopOfARunningTask(launcherIntent()) with assertTrue on isFinishing, and then the ACTION_VIEW intent through the same helper with assertFalse. The flag is set before setup in both cases, as the moved comment says. The second of those tests calls the helper, ignores the activity, idles mainLooper() for 1500 ms and asserts nothing started.

None of this touches names other code relies on. The test methods and launcherIntent() keep their signatures, and the new helpers are private. I still have to confirm the helper signatures against the file. The helpers that call StartScreens.signIn and StartScreens.waitUntil declare throws Exception, matching the test methods that already declare it. The imports stay as they are. ActivityController is still needed in startOnTopOfARunningTask, ShadowLooper in mainLooper() and the first two tests, and assertNotNull inside assertOpens.

The class header comment still describes the tests accurately. It mentions polling with StartScreens.waitUntil, which still holds because the helper calls it. I leave it unchanged. No test loses a case or a check, and the timings of 1400, 100 and 1500 ms stay exactly where they stand.

@@ -50,8 +50,8 @@
 
     @Test
     public void withoutASavedLoginTheSplashOpensTheLoginRouteAfter1500Ms() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        SplashActivity splash = startFromTheLauncher();
+        ShadowLooper mainLooper = mainLooper();
 
         // 1400 ms and then 100 more bracket the 1500 ms delay: nothing has started at 1400, and
         // the login has started at 1500.
@@ -60,9 +60,7 @@
         assertFalse(splash.isFinishing());
 
         mainLooper.idleFor(Duration.ofMillis(100));
-        Intent next = StartScreens.nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, StartScreens.nextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,24 +68,18 @@
     public void aSavedRefreshTokenIsRefreshedAgainstTheBackendAndTheMainScreenOpens() throws Exception {
         // A real sign-in against the backend supplies a refresh token it has issued, which is then
         // saved so the splash finds a login at start.
-        LoginResponse saved = StartScreens.signIn("engineer01", "selneria01");
+        LoginResponse saved = signInTheEngineer();
         MMkvHelper.getInstance().saveLoginInfo(saved);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        SplashActivity splash = startFromTheLauncher();
         // the refresh runs on the io scheduler; its answer comes back to the main thread, which
         // opens the main screen 1500 ms later
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        Intent[] started = new Intent[1];
+        ShadowLooper mainLooper = mainLooper();
         // Each poll advances the main clock by the whole 1500 ms, so whenever the refresh's answer
         // reaches the main thread, the next turn also runs the delayed start it posts.
-        StartScreens.waitUntil(() -> {
-            mainLooper.idleFor(Duration.ofMillis(1500));
-            started[0] = StartScreens.nextStartedActivity();
-            return started[0] != null;
-        });
+        Intent next = awaitStartedActivity(() -> mainLooper.idleFor(Duration.ofMillis(1500)));
 
-        Intent next = started[0];
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The main screen is opened with checkIsLogin set, the extra that makes it send to the
         // login when no one is signed in.
         assertTrue(next.getBooleanExtra("checkIsLogin", false));
@@ -102,46 +94,37 @@
 
     @Test
     public void aRefreshTokenTheBackendRefusesOpensTheLoginAtOnce() throws Exception {
-        LoginResponse saved = StartScreens.signIn("engineer01", "selneria01");
+        LoginResponse saved = signInTheEngineer();
         // Only the refresh token is replaced, with one the backend does not know, so the refresh
         // request is refused.
         saved.setRefreshToken("a-refresh-token-the-backend-never-issued");
         MMkvHelper.getInstance().saveLoginInfo(saved);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        SplashActivity splash = startFromTheLauncher();
         StartScreens.waitUntil(splash::isFinishing);
 
         // ARouter starts the route after its interceptors, on its own threads
-        Intent[] next = new Intent[1];
-        StartScreens.waitUntil(() -> (next[0] = StartScreens.nextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitStartedActivity());
     }
 
     @Test
     public void aSecondLauncherStartOnTopOfARunningTaskOnlyFinishes() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
-        // The task-root flag is set before setup so the splash already sees it while it starts.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity splash = controller.setup().get();
+        SplashActivity splash = startOnTopOfARunningTask(launcherIntent());
         assertTrue(splash.isFinishing());
 
         // An ACTION_VIEW intent on top of a running task does not finish the splash, so the early
         // finish applies only to the launcher intent.
         Intent notFromTheLauncher = new Intent(Intent.ACTION_VIEW);
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, notFromTheLauncher);
-        shadowOf(second.get()).setIsTaskRoot(false);
-        assertFalse(second.setup().get().isFinishing());
+        assertFalse(startOnTopOfARunningTask(notFromTheLauncher).isFinishing());
     }
 
     @Test
     public void aSecondLauncherStartOnTopOfARunningTaskOpensNoLoginPage() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.setup();
+        startOnTopOfARunningTask(launcherIntent());
 
         // Idling the full 1500 ms shows the finished splash also posts no delayed start of the
         // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         assertNull(StartScreens.nextStartedActivity());
     }
 
@@ -151,4 +134,61 @@
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * A splash started from the launcher intent and taken through setup.
+     */
+    private static SplashActivity startFromTheLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * A splash started with the given intent on top of a running task, so it is not the task root.
+     */
+    private static SplashActivity startOnTopOfARunningTask(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        // The task-root flag is set before setup so the splash already sees it while it starts.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * A real sign-in against the backend, whose login carries a refresh token the backend issued.
+     */
+    private static LoginResponse signInTheEngineer() throws Exception {
+        return StartScreens.signIn("engineer01", "selneria01");
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        return awaitStartedActivity(() -> { });
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent, running beforeEachPoll
+     * ahead of every look at the started activities.
+     */
+    private static Intent awaitStartedActivity(Runnable beforeEachPoll) throws Exception {
+        Intent[] started = new Intent[1];
+        StartScreens.waitUntil(() -> {
+            beforeEachPoll.run();
+            started[0] = StartScreens.nextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * The intent was started and names the expected activity.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
